Several helpers fail without saying enough to find the mistake. `checkMainThread` blames an unknown "ThreadUtils" and never says which thread it ran on. `getStringWithArgs` does not name the string resource whose pattern rejects the arguments. `callFunction` dies with a bare `ClassCastException` for a non-string function name, and does not say what a non-function property is. `checkArgument` has no message, and `checkToIndex` lets negative ends through. Each failure should state the offending value and what was expected. A non-string function name and a format mismatch should both surface as `IllegalArgumentException`, and a negative `toIndex` as `IndexOutOfBoundsException`.

The helpers in question exist to stop a caller at the moment it makes a mistake, so the exception text is most of their value. At present each of them leaves out a fact it already holds. I want every failure to carry that fact, while calls that succeed today keep their results.

`checkMainThread` has two failures. When `mainThreadChecksEnabled` is null, it throws an `IllegalStateException` saying that ThreadUtils isn't correctly initialised. Nothing in the function is called ThreadUtils; the thing that is missing is an assignment to `mainThreadChecksEnabled`, so the message sends the reader after the wrong name. The parameter `s`, which says what was being guarded, is ignored on this path. I keep the exception type, name the variable that must be assigned and include `s`.

The second failure says that the interaction belongs on the UI thread, but not where it really happened. In an app with several executors, the name of the offending thread is the quickest clue. With `s` equal to "Map" on a thread named worker-1, the present text is "Map interactions should happen on the UI thread." The new text is the same sentence followed by "Current thread: worker-1." I keep the existing sentence whole, so a search for it still finds the failure. The second argument of `UiThreadException` stays 1, and the looper comparison is untouched.

`getStringWithArgs` hands the id and the arguments straight to `getString`. If a translation contains a specifier that the arguments can't satisfy, the formatter throws an `IllegalFormatException` that describes the specifier but not the resource. Take a pattern such as "%1$s of %2$s" with one argument. Today the exception points at the second specifier, and somebody then has to guess which string, in which language, contains it. With the new lines the message gives the full resource name, the argument count of 1 and the formatter's own message.

The place of the try block matters here. Compose does not allow a composable call inside try/catch, and `getLocalResources` is composable. I therefore read the resources first and do the formatting in a private function that is not composable. That function catches only `IllegalFormatException`, so a missing resource still raises its own exception, which already carries the id. Asking for the resource name inside the catch is safe, because the formatter only runs once the id has been resolved.

The wrapper is an `IllegalArgumentException`, with the formatter's exception as its cause. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so a handler for the broader type works as before. A handler that catches `IllegalFormatException` by name would no longer match, and it would have to look at the cause instead. I consider that acceptable, since a mismatch between a pattern and its arguments is a programming or translation mistake that callers probably don't recover from, but it is worth a search before merging.

`callFunction` is the least helpful of these helpers. It casts `functionName` to `StringValue` unconditionally, so any other `ScriptValue` ends in a `ClassCastException`, while the other two misuse cases in the same function throw `IllegalArgumentException`. Code that handles script errors by catching the latter misses this one. A safe cast with an explicit `IllegalArgumentException` makes the three cases consistent, and the message can give the type that arrived.

When the property exists but isn't callable, the present text is, for example, "title is not a function". The function has already fetched the property at that point and throws the knowledge away. If `title` holds a `StringValue`, the new text is "title is not a function; its type is StringValue". I report the type rather than the value, because the value may be large and its `toString` may not be meaningful. The small function that describes a type accepts null, so a missing result from `get` reads as "null" instead of causing a second exception.

For an unknown name the present text is "Object has no function" plus the name. That hides the fact that one built-in exists and that its spelling is case-sensitive. A script calling `hasownproperty` gets only that name back today; with the new text it also learns that the only built-in function is `hasOwnProperty`. The start of the message is unchanged.

Putting all of this into the present single if-else expression would make it hard to read, because the function name is unwrapped in its first condition and the cast, the throw and the call are nested. I turn the body into a block with early returns and take the name out once at the top. The order of decisions stays as it is: an existing property wins, then the built-in, then the error. The exact argument count check for `hasOwnProperty` and the way its argument is resolved and read as a string are carried over without change. The comment above the function says that the cast throws, so it has to be reworded too.

`checkToIndex` only compares `toIndex` with `size`, and its comment admits that negative values aren't checked. With `toIndex` -1 and `size` 3 it returns normally, and the bad index fails later, if at all, somewhere that no longer knows where it came from. With the new lines the same call throws an `IndexOutOfBoundsException` that contains both -1 and 3. I keep the existing comparison first, so every input that throws today produces exactly the same text. A `toIndex` of 0 and a `toIndex` equal to `size` still pass for any non-negative size. A negative exclusive end can't be meaningful, but I would still check that no caller relies on it slipping through.

`checkArgument` receives nothing but a Boolean, so it can't say which argument is wrong. Even so, an exception with a null message is needlessly bad, because a log that prints only the message shows "null". A fixed text at least says what kind of failure it is, and the stack trace leads to the call. I considered giving it a message parameter, but that would be new API that nothing needs yet, and the signature can stay as it is.

Tests should pin down the messages by their important parts rather than by whole sentences. For `checkMainThread` that means the variable name and `s` when the setting is null, and the thread name when the call comes from a background thread. For `callFunction` I would cover a non-string name, a non-function property, a wrongly cased `hasownproperty`, and an object whose own `hasOwnProperty` function still wins over the built-in.

For `checkToIndex`, the useful cases with a size of 3 are -1, 0, 3 and 4: the first and last throw, and the middle two pass. For `getStringWithArgs`, one resource with more specifiers than arguments is enough, with assertions on the resource name in the message and on an `IllegalFormatException` as the cause. A correctly formatted string should be checked beside it, to show that the ordinary path returns the same text as before.

@@ -39,6 +39,7 @@
 import com.google.android.gms.internal.ads.v5_2
 import config.ResourceLookup
 import interpreter.RouteStopRowBinding
+import java.util.IllegalFormatException
 import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -184,24 +185,48 @@
 @Composable
 public fun getStringRes(id: Int): String = getLocalResources().getString(id)
 
+/**
+ * A pattern that formatArgs can't satisfy throws an IllegalArgumentException naming the resource,
+ * with the formatter's own exception as its cause.
+ */
 @Composable
-public fun getStringWithArgs(id: Int, vararg formatArgs: Any): String =
-    getLocalResources().getString(id, *formatArgs)
-
-/**
- * E.g. s = "Map" off the main looper, with checks on, throws "Map interactions should happen on
- * the UI thread."
+public fun getStringWithArgs(id: Int, vararg formatArgs: Any): String {
+    // Composable calls aren't allowed inside try/catch, so the formatting happens in a plain function
+    val resources = getLocalResources()
+    return formatStringRes(resources, id, formatArgs)
+}
+
+private fun formatStringRes(resources: Resources, id: Int, formatArgs: Array<out Any>): String =
+    try {
+        resources.getString(id, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "String resource ${resources.getResourceName(id)} can't be formatted with " +
+                "${formatArgs.size} argument(s): ${e.message}",
+            e
+        )
+    }
+
+/**
+ * E.g. s = "Map" on a background thread named worker-1, with checks on, throws "Map interactions
+ * should happen on the UI thread. Current thread: worker-1."
  */
 public fun checkMainThread(s: String) {
     val enableGlobalSupervisor = mainThreadChecksEnabled
     if (enableGlobalSupervisor == null)
-        throw IllegalStateException("ThreadUtils isn't correctly initialised")
+        throw IllegalStateException(
+            String.format(
+                "Can't check the thread for %s: mainThreadChecksEnabled must be assigned before checkMainThread runs.",
+                s
+            )
+        )
 
     if (enableGlobalSupervisor && Looper.myLooper() != Looper.getMainLooper())
         throw UiThreadException(
             String.format(
-                "%s interactions should happen on the UI thread.",
-                s
+                "%s interactions should happen on the UI thread. Current thread: %s.",
+                s,
+                Thread.currentThread().name
             ), 1
         )
 }
@@ -213,11 +238,14 @@
 internal fun getHeightRatio(from: Size, to: Size): Float = to.height / from.height
 
 /**
- * toIndex equal to size passes as an exclusive end; negative values aren't checked.
+ * toIndex equal to size passes as an exclusive end; a larger or a negative toIndex throws.
  */
 fun checkToIndex(toIndex: Int, size: Int) {
     if (toIndex > size) {
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+    }
+    if (toIndex < 0) {
+        throw IndexOutOfBoundsException("toIndex ($toIndex) is negative, size is ($size).")
     }
 }
 
@@ -240,38 +268,60 @@
 }
 
 /**
- * functionName must be a StringValue or the cast throws. A property the target has wins and must
- * be a ScriptFunction; hasOwnProperty is built in only when no such property exists, and other
- * names throw.
+ * functionName must be a StringValue. A property the target has wins and must be a ScriptFunction;
+ * hasOwnProperty is built in only when no such property exists. Anything else throws an
+ * IllegalArgumentException that says what was found instead.
  */
 fun callFunction(
     target: ScriptObject,
     functionName: ScriptValue,
     binding: RouteStopRowBinding,
     args: List<ScriptValue>
-): ScriptValue =
-    if (target.has((functionName as StringValue).value))
-        (target.get(functionName.value) as? ScriptFunction
+): ScriptValue {
+    val nameValue = functionName as? StringValue
+        ?: throw IllegalArgumentException(
+            String.format(
+                "Function name must be a StringValue; its type is %s",
+                describeType(functionName)
+            )
+        )
+    val name = nameValue.value
+
+    if (target.has(name)) {
+        val property = target.get(name)
+        val function = property as? ScriptFunction
             ?: throw IllegalArgumentException(
                 String.format(
-                    "%s is not a function",
-                    functionName.value
+                    "%s is not a function; its type is %s",
+                    name,
+                    describeType(property)
                 )
-            )).call(binding, args)
-    else if ("hasOwnProperty" == functionName.value) {
+            )
+        return function.call(binding, args)
+    }
+
+    if ("hasOwnProperty" == name) {
         // Takes exactly one argument, resolved through the binding and read as a string.
         ScriptUtils.checkExactArgCount("hasOwnProperty", 1, args)
-        if (target.has(
+        return if (target.has(
                 binding.resolve(args[0]).asString()
             )
         ) ScriptValue.TRUE else ScriptValue.FALSE
-    } else
-        throw IllegalArgumentException(
-            String.format(
-                "Object has no function %s",
-                functionName.value
-            )
-        )
+    }
+
+    throw IllegalArgumentException(
+        String.format(
+            "Object has no function %s; the only built-in function is hasOwnProperty",
+            name
+        )
+    )
+}
+
+/**
+ * The class name without its package, or "null", for use in error messages.
+ */
+private fun describeType(value: Any?): String =
+    value?.javaClass?.name?.substringAfterLast('.') ?: "null"
 
 /**
  * The first match within the shorter array's length wins, a null key matches a null entry, and no
@@ -302,7 +352,8 @@
 
 fun checkArgument(value: Boolean) {
     if (!value) {
-        throw IllegalArgumentException()
+        // Only the outcome of the check is known here, not which argument it was about
+        throw IllegalArgumentException("Argument check failed: the required condition is false")
     }
 }
 
